Rebinding a grid cell to a row it already shows blanks its thumbnail and asks the image loader for it again. This happens to every visible cell whenever the adapter is notified, including after every call to setItemSize. Any thumbnail that is not cached in memory then flickers empty until the loader calls back, even though nothing about the row changed. Cells whose row and thumbnail path are unchanged, and which already display their image, should keep it across a rebind. Cells with a new path, or whose image never arrived, should still load as they do now.

In bindView, the thumbnail handling always starts from a clean slate. It calls thumbnail.setImageDrawable(null) and thumbnail.setTag(null), then, for a non-empty path, sets the tag to the path and calls imageLoader.loadDrawable with a SoftImageLoadCallback. If the loader hands back a drawable at once, it is shown and the tag is cleared. Otherwise the cell stays empty until the callback delivers. That suits a recycled cell that moves to a different row. It is wasteful and visibly wrong when the cell is rebound to the same row it already shows.

That case is common here. setItemSize ends with notifyDataSetChanged(), and that rebinds every visible cell. The size logic just above only swaps the layout params, but the thumbnail code that follows throws away an image the cell was correctly displaying. Take a grid showing a row whose THUMB column is "a.jpg", after its image has arrived through the callback. setItemSize(300, 400) then replaces the cell's layout params, nulls the drawable and calls loadDrawable("a.jpg", ...). If the loader has only a soft or disk copy, loadDrawable returns null and the cell is blank until the callback runs. Every row on screen does this at once.

The fix is for the cell to remember which path it was last bound to. On the next bind it leaves the thumbnail alone when the path is the same and the ImageView still holds a drawable. I cannot keep that path in the thumbnail's tag, because the tag already means "the image this view is waiting for". SoftImageLoadCallback probably compares against it to drop late callbacks, and overloading it would break that. The cell's root view has no tag in use in these lines, so I attach a small holder there in newView. The holder keeps the title and thumbnail views and the last bound path. bindView then reads the views from the holder instead of looking them up on every bind. That comes with the holder and is not the point of the change. The tag handling on the thumbnail stays exactly as it is.

Why check the drawable rather than just the path? The cell cannot see when the asynchronous callback fills the ImageView, and the callback may never fire: the load can fail, or the callback may be lost. The path tells me the cell was last asked to show "a.jpg". A non-null getDrawable() tells me something actually arrived, and the tag guard ensures a late delivery can only be the image for that path. If the drawable is still null, I fall through to the existing code and request again, which is what happens today. Skipping on the path alone would leave a failed cell blank forever.

Edge cases. A null path can never match, because the early return requires a non-null path equal to the bound one. A bound "" always leaves the drawable null anyway. A recycled cell that moves to a row with a different path, say "a.jpg" to "b.jpg", fails the equality check. It records "b.jpg", clears the image and tag and loads as before, so the recycling protection is unchanged. Two rows that share a thumbnail path can reuse each other's cell without a reload, and that is correct because the image is the same. The early return comes after the layout params and title are applied, so size changes and title changes still take effect. Nothing runs after the thumbnail block, so returning there skips nothing else.

For the example above, the new code behaves like this. After setItemSize(300, 400), the cell's holder has boundPath "a.jpg" and the thumbnail holds its drawable. bindView updates the layout params and the title, then returns without touching the image, so there is no blank frame. A cell that was bound to "a.jpg" but whose load failed has a null drawable. It is cleared and re-requested exactly as before.

A test should bind a cell to a row, give its thumbnail a drawable, call setItemSize, and check that the same drawable instance is still set and that the loader got no second request. Further tests should check that rebinding the cell to a row with a different path clears the image and sets the tag to the new path, and that a cell with a matching path but no drawable issues a fresh load.

@@ -20,6 +20,18 @@
   private int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
   private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+  /** A cell's views plus the thumbnail path the cell was last bound to. */
+  private static final class CellHolder {
+    final TextView title;
+    final ImageView thumbnail;
+    String boundPath;
+
+    CellHolder(View view) {
+      title = (TextView) view.findViewById(R.id.rss_grid_title);
+      thumbnail = (ImageView) view.findViewById(R.id.rss_grid_thumbnail);
+    }
+  }
+
   public RssGridAdapter(Context context, Cursor cursor) {
     super(context, cursor, 0);
     inflater = LayoutInflater.from(context);
@@ -33,7 +45,9 @@
   }
 
   @Override public final View newView(Context context, Cursor cursor, ViewGroup parent) {
-    return inflater.inflate(R.layout.rss_grid_item, parent, false);
+    View view = inflater.inflate(R.layout.rss_grid_item, parent, false);
+    view.setTag(new CellHolder(view));
+    return view;
   }
 
   @Override public final void bindView(View view, Context context, Cursor cursor) {
@@ -42,11 +56,17 @@
     if (params == null || params.width != itemWidth || params.height != itemHeight) {
       view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
     }
-    TextView title = (TextView) view.findViewById(R.id.rss_grid_title);
-    title.setText(cursor.getString(cursor.getColumnIndexOrThrow(RssProvider.TITLE)));
+    CellHolder holder = (CellHolder) view.getTag();
+    holder.title.setText(cursor.getString(cursor.getColumnIndexOrThrow(RssProvider.TITLE)));
 
-    ImageView thumbnail = (ImageView) view.findViewById(R.id.rss_grid_thumbnail);
+    ImageView thumbnail = holder.thumbnail;
     String path = cursor.getString(cursor.getColumnIndexOrThrow(RssProvider.THUMB));
+    if (path != null && path.equals(holder.boundPath) && thumbnail.getDrawable() != null) {
+      // The cell already shows this image (e.g. a rebind after setItemSize): keep it instead of
+      // blanking the cell and loading the same image again.
+      return;
+    }
+    holder.boundPath = path;
     thumbnail.setImageDrawable(null);
     thumbnail.setTag(null);
     if (path != null && !path.equals("")) {
